The bill list can only ever show every entry it was given. A screen that wants to show one kind of bill, such as only the 快递 entries or only the 支付宝提现 withdrawals, or only the amounts shown with a minus sign, has to build and keep a second list. On top of that, getItem always returns null and getItemId always returns 0, so a click handler cannot tell which entry a row shows. The adapter should filter by bill category and by sign, in any combination, and clear those filters again. Clicked rows should report their entry and that entry's index in the original list.

The adapter turns each entry of the list it is given into one row. It sorts the row by its prepare1 text into one of seven view types. The type picks an icon, and incomeType "1" decides whether the amount gets a minus sign or a plus sign. The list is held by reference. getCount returns data.size(), and getView reads data.get(position), so row position and list index are always the same thing. That identity is the only reason getItem can get away with returning null. The comment on it says as much: callers that need an entry read it from the list they passed in. The activity builds the adapter with new BillDetailAdapter(mContext, data) and keeps that list, so that is what it does today.

The gap is that the list can only show everything. The adapter already knows the bill category of each entry, since getItemViewType works it out from prepare1. It also knows the sign of each amount, since getView decides it from incomeType. Yet nothing lets a screen narrow the list by either. The only route today is for the activity to copy the matching entries into a second list, give that list to a second adapter, and keep both lists in step. That repeats the same prepare1 comparisons outside the class, and they can drift from the ones here.

I want the adapter itself to hold two optional filters. One is a category filter, taking one of the seven view types. The other is a sign filter, keeping only the rows shown with a minus sign or only those shown with a plus sign. A third call switches both off. I define the category filter by view type, not by a free prepare1 string, on purpose. The type is exactly what the adapter already uses to group rows. It also gives the catch-all bucket 6 a meaning, which a string filter could not express, because type 6 covers null and every unlisted text. I define the sign filter by the sign shown, not by a word like income or expense. The sign is what the code really decides; a reading of what incomeType "1" means would be my guess. For all of these there is one shared value, FILTER_ALL (-1), plus FILTER_MINUS and FILTER_PLUS for the sign filter. Any other value gets an IllegalArgumentException, because a wrong number should fail where it is passed rather than quietly hide every row.

Once a filter is set, a row position no longer matches a list index, so the adapter has to map one to the other. I keep a list of data indices that pass both filters, called visible, and leave it null while no filter is set. A small dataIndex(position) helper returns the position itself when visible is null, and visible.get(position) otherwise. getCount, getItemViewType and getView all go through that mapping. With no filter set, they do exactly what they do now, so nothing about the current screen changes.

When to rebuild visible is the main design question. One option is to filter on every getCount call. That would keep "sees later changes at once" true in every case, but getCount is called constantly during layout and scrolling, and the whole list would be scanned each time. The other option is the one the platform already offers. A ListView requires notifyDataSetChanged after any change to the backing data, or it complains about the count changing behind its back. So I override notifyDataSetChanged to rebuild visible before calling the superclass. The filter setters call it too. The rebuild happens once per real change. Callers that already call notifyDataSetChanged after loading bills keep working and get correct filtering for free. With no filter set, the override only sets visible to null, which costs nothing.

With positions and indices now different, getItem returning null is no longer acceptable. A click handler that does data.get(position) on a filtered list would pick the wrong entry. So getItem returns the entry shown at that position. getItemId returns the entry's index in the original list, which lets a handler go back to data if it wants. These two are the only changes a caller can notice when no filter is set: getItem stops being null, and the id stops being 0. hasStableIds is not overridden and stays false, so the list view does not treat these ids as stable, and the new id values only reach the item listeners' id arguments. The old comment on getItem becomes false and has to be replaced.

To share the category logic between getItemViewType and the filter, I move the if-chain into a private static typeOf(String) method. I keep the same literals, the same order and the same fallback to 6. getItemViewType then just passes the mapped entry's prepare1 to it. The explanatory comment moves with the chain, since it describes that chain. In the same way, the "1".equals(incomeType) test moves into an isMinus helper, so that getView's sign and colour choice and the sign filter cannot disagree. The comment above that test in getView still holds word for word.

The class comment currently promises that getCount and getView see later changes to the list. That stays true with no filter set. With a filter set, the shown entries are only worked out again on notifyDataSetChanged, so I reword that sentence to say exactly this.

An edge case: if a caller shrinks the list while a filter is set and skips notifyDataSetChanged, visible can hold indices past the end, and data.get will throw. That is the same contract violation that already breaks a ListView without any filter, so I document it rather than guard against it. A filter that matches nothing gives getCount 0, an empty list, which is correct. Setting the same filter twice just rebuilds the same indices. Because both filters are checked in one loop over the list, the order of the two setter calls does not matter.

Take a concrete list of three entries. Entry 0 has prepare1 支付宝提现, incomeType "1" and decAmount 20. Entry 1 has prepare1 快递, incomeType "0" and decAmount 5. Entry 2 has prepare1 null, incomeType "1" and decAmount 3. Today, getCount is 3, the rows show -20 with the alipay icon, then +5 and -3 with the shared icon. getItem is null and getItemId is 0 for all three. After the change with no filter, the rows look the same, but getItem(1) returns the 快递 entry and getItemId gives 0, 1 and 2.

Now filter that list. After setTypeFilter(2), typeOf maps 快递 to 2, so visible becomes [1] and getCount is 1. Position 0 shows +5, getItemViewType(0) is 2, and getItemId(0) is 1. After clearFilters and setSignFilter(FILTER_MINUS), visible becomes [0, 2]. The list shows -20 and -3, and position 1 reports id 2. Combining setTypeFilter(6) with FILTER_MINUS leaves only entry 2, because its null prepare1 falls to type 6.

The view type count stays 7, and its comment about staying one above the highest type still holds, since typeOf still returns 0 to 6. setTypeFilter checks its argument against getViewTypeCount, so the two cannot drift. The only new import is java.util.ArrayList, for the rebuilt index list. getView itself changes in just two spots: it reads the entry through dataIndex, and it decides the sign through isMinus.

A test should pin down several things. With no filter, getCount matches data.size() and getItem(i) is data.get(i). The typeOf mapping is unchanged for each of the six literals and for null. A category filter and a sign filter each keep exactly the matching entries, in their original order, with getItemId giving the original index. Combined filters intersect. clearFilters restores the full list. Adding an entry to the list and calling notifyDataSetChanged shows it when it matches the active filter. Passing 7, or 5 as a sign filter, throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * prepare1 text into one of seven buckets. getViewTypeCount reports those seven, so the list
  * recycles rows only within a bucket. getView inflates or reuses a row, caches its views in a
  * ViewHolder tag, then fills them from the entry at that position. The list passed in is held by
- * reference, so getCount and getView see later changes made to it.
+ * reference. With no filter set, getCount and getView see later changes made to it at once. While a
+ * category or sign filter is set, the entries shown are worked out again on each
+ * notifyDataSetChanged, which the list needs after any change to its data anyway.
  */
 package com.lorvora.assistclient.adapter;
 
@@ -22,39 +24,93 @@
 import com.lorvora.assistclient.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailAdapter extends BaseAdapter {
+    /** Passed to setTypeFilter or setSignFilter to switch that filter off. */
+    public static final int FILTER_ALL = -1;
+    /** Sign filter that keeps only entries whose amount is shown with a minus sign. */
+    public static final int FILTER_MINUS = 0;
+    /** Sign filter that keeps only entries whose amount is shown with a plus sign. */
+    public static final int FILTER_PLUS = 1;
+    
     private Context mContext;
     private List<BillDetailEntity.DataEntity> data;
+    // FILTER_ALL or one of the view types 0 to 6 returned by getItemViewType.
+    private int typeFilter = FILTER_ALL;
+    // FILTER_ALL, FILTER_MINUS or FILTER_PLUS.
+    private int signFilter = FILTER_ALL;
+    // Indices into data of the entries that pass both filters; null while no filter is set.
+    private List<Integer> visible;
     
     public BillDetailAdapter(Context mContext, List<BillDetailEntity.DataEntity> data) {
         this.mContext = mContext;
         this.data = data;
     }
     
+    /**
+     * Shows only entries of the given view type (0 to 6, as getItemViewType sorts them), or every
+     * entry for FILTER_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type != FILTER_ALL && (type < 0 || type >= getViewTypeCount())) {
+            throw new IllegalArgumentException("Unknown bill type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only entries whose amount carries a minus sign (FILTER_MINUS) or a plus sign
+     * (FILTER_PLUS), or every entry for FILTER_ALL.
+     */
+    public void setSignFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MINUS && filter != FILTER_PLUS) {
+            throw new IllegalArgumentException("Unknown sign filter: " + filter);
+        }
+        signFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches both filters off, so every entry is shown again.
+     */
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        signFilter = FILTER_ALL;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0, for every position, so code that needs an
-        // entry reads it from the list it passed in.
-        return null;
+        // The entry shown at this position, which differs from data.get(position) while a filter
+        // is set.
+        return data.get(dataIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's index in the list passed in, so a clicked row can be traced back to it.
+        return dataIndex(position);
     }
     
     @Override
     public int getItemViewType(int position) {
-        // prepare1 is compared exactly, with the literal on the left, so a null or any unlisted
-        // text falls to type 6. For example, an entry whose prepare1 is 快递 gets type 2.
-        String charter = data.get(position).getPrepare1();
+        return typeOf(data.get(dataIndex(position)).getPrepare1());
+    }
+    
+    /**
+     * Sorts an entry into one of the seven view types by its prepare1 text. The text is compared
+     * exactly, with the literal on the left, so a null or any unlisted text falls to type 6. For
+     * example, an entry whose prepare1 is 快递 gets type 2.
+     */
+    private static int typeOf(String charter) {
         int type = 0;
         if ("支付宝提现".equals(charter)) {
             type = 0;
@@ -80,6 +136,49 @@
         // Must stay one above the highest value getItemViewType returns (6), because the list uses
         // each type as an index into its recycle pools.
         return 7;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Collects, in list order, the indices of the entries that pass both filters, or drops the
+     * index list when no filter is set.
+     */
+    private void rebuildVisible() {
+        if (typeFilter == FILTER_ALL && signFilter == FILTER_ALL) {
+            visible = null;
+            return;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            BillDetailEntity.DataEntity entry = data.get(i);
+            if (typeFilter != FILTER_ALL && typeOf(entry.getPrepare1()) != typeFilter) {
+                continue;
+            }
+            if (signFilter != FILTER_ALL && isMinus(entry.getIncomeType()) != (signFilter == FILTER_MINUS)) {
+                continue;
+            }
+            kept.add(i);
+        }
+        visible = kept;
+    }
+    
+    /**
+     * Maps a row position to the index of its entry in the list passed in.
+     */
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+    
+    /**
+     * True when the amount is shown with a minus sign, which only incomeType "1" gets.
+     */
+    private static boolean isMinus(String incomeType) {
+        return "1".equals(incomeType);
     }
     
     @Override
@@ -126,7 +225,7 @@
                 break;
         }
         //数据集合
-        BillDetailEntity.DataEntity mData = data.get(position);
+        BillDetailEntity.DataEntity mData = data.get(dataIndex(position));
         LogUtils.d("订单号：" + mData.getNumOrder());
         // operationDate is epoch milliseconds.
         String operationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(mData.getOperationDate()));
@@ -150,7 +249,7 @@
         // incomeType "1" shows the amount with a minus sign in the shouru colour. Any other value,
         // null included, shows a plus sign in red. For example, decAmount 20 with incomeType 1
         // displays -20.
-        if ("1".equals(incomeType)) {
+        if (isMinus(incomeType)) {
             holder.serve_state.setTextColor(resource.getColor(R.color.shouru));
             holder.serve_state.setText("-" + mData.getDecAmount());
         } else {
